An account can only be built today by handing `ultimosCuatro` a finished string, and nothing checks it. Callers that hold a full account number must cut out the last four digits themselves. A whole number with dashes would be stored as it is, since the column takes up to 45 characters.

I'd like a supported way to create a client's account from the bank name and the full account number. It should keep only the final four digits and refuse input that has too few digits or stray characters. There should also be a short label (bank plus masked ending) for lists and screens.

Existing constructors and setters must behave exactly as they do now.

The entity maps a `cuentaCliente` row. The bank name is at most 120 characters. `ultimosCuatro` is declared `nullable = false, length = 45`. There is a required, writable `cliente` link. The only ways to fill `ultimosCuatro` are the three-argument constructor and `setUltimosCuatro`, and both copy the string blindly. The name says the column holds the last four characters of an account, but nothing in the class produces or enforces that.

So every caller that starts from a real account number has to slice it. With separators, the slice must come from the digits and not from the raw string. Take "1234-5678-9012-3456" passed to `setUltimosCuatro`: it is 19 characters, under the 45 limit, so it is stored whole. The database accepts it and the column ends up holding something other than what its name promises. A value such as "12a4" is also stored without complaint.

I want the derivation to live in the entity, next to the field it fills. I don't want to tighten the existing setter or constructor. The test code builds accounts with `new CuentaCliente(null, datos[i][0], datos[i][1])` and then assigns the client separately. I cannot be sure every value it passes is exactly four digits. So `setUltimosCuatro` stays a plain copy. The checking lives in a new path that callers opt into.

That new path is `setNumeroCuenta(String)`. It hands the full number to a private static helper, `extraerUltimosCuatro`. The helper walks the characters and keeps ASCII digits '0' to '9'. It skips spaces and dashes, the separators people actually type. Anything else raises an `IllegalArgumentException` that names the offending character. I use an explicit range check rather than `Character.isDigit` on purpose. That method accepts digits from other scripts, and those would end up in the column as non-ASCII characters. A null number, or fewer than four digits after filtering, is also rejected. Otherwise the last four digits are returned.

For "1234-5678-9012-3456" the collected digits are "1234567890123456", and the stored value is "3456". For "12 3" only three digits remain, so the call throws "El numero de cuenta debe tener al menos 4 digitos". For "ES12/3456" the letter 'E' is hit first and the call throws with that character in the message. Today all three would be stored unchanged.

The count of four appears in the field name, the error text and the substring. I therefore add a `DIGITOS_VISIBLES` constant next to `serialVersionUID`. Private static fields are not persistent, so the mapping is unaffected.

For creation, the obvious move is a fourth constructor taking `(Cliente, String, String)`. That would break compilation. With a literal `null` as the first argument, both `(Integer, String, String)` and `(Cliente, String, String)` apply, and neither is more specific. That is exactly how the existing test calls the three-argument constructor. A static factory, `desdeNumeroCuenta(Cliente, String, String)`, avoids the overload clash entirely. It also reads better at the call site. The factory sets `cliente` and `nombreBanco` and routes the number through `setNumeroCuenta`. It leaves `cucId` null so the IDENTITY strategy assigns it on insert. The result carries every non-null column and can be persisted as is. I do not add a null check on `cliente` there. The `optional = false` mapping already rejects a missing client at flush time, and duplicating that is not the point of this change.

The display label is `getDescripcion()`. It returns `nombreBanco + " ****" + ultimosCuatro`, and returns just the bank name while `ultimosCuatro` is still null. With "Banco Norte" and "3456" that gives "Banco Norte ****3456". Because the class is annotated `@XmlRootElement`, a new public getter could start appearing in XML or JSON output produced from the entity. I mark it `@XmlTransient`, which needs the matching import. That keeps the serialized shape of the entity as it is today. `setNumeroCuenta` has no matching getter, so under JAXB's default access it probably does not form a bound property. The static factory is not a property at all. Field access is in effect for JPA since `@Id` sits on a field, so neither method adds a mapped attribute.

A few comments need care. The file header describes the entity's columns, so it gains a sentence about the full-number path and the label. I also put a comment above the `ultimosCuatro` mapping. It says the column is meant for the final four digits and that the 45-character width is not enforced by `setUltimosCuatro`. It also says the full-number path always yields exactly four. The existing comment on the three-argument constructor remains true, since that constructor still leaves `cliente` null. The comments on `hashCode` and `equals` are untouched and stay accurate: the factory produces a null id, so two fresh accounts still compare equal until inserted, as before.

Edge cases worth noting: a number made only of separators has zero digits and is rejected. A number with exactly four digits is accepted and stored unchanged. Leading zeros survive because the value is kept as a string, so "0007" stays "0007". Very long numbers are fine, since only the tail is kept. The exception is thrown before `ultimosCuatro` is assigned, so a failed `setNumeroCuenta` leaves the previous value intact rather than half-updated.

A test should pin down several things. The dashed 16-digit number must yield "3456", and the same number written with spaces must give the same result. "0007" must be preserved. Both the too-short input and the input with a letter must throw `IllegalArgumentException` and leave a previously set `ultimosCuatro` as it was. The factory must fill `cliente` and `nombreBanco` and leave `cucId` null. `getDescripcion` must return "Banco Norte ****3456", and the bare bank name when `ultimosCuatro` is null. The existing client-controller test should keep passing untouched, which confirms the three-argument constructor and `setCliente` behave as before.

@@ -3,6 +3,8 @@
  * an ultimosCuatro string of up to 45 characters, and a required link to a Cliente through cli_id.
  * Unlike the composite-key entities, this link is writable, so setting cliente is what fills
  * cli_id on save. Equality and hash rest on the id alone.
+ * An account can also be built from the full account number, of which only the last four digits
+ * are kept, and it offers a short label of bank name and masked ending for display.
  */
 package jalralio.smodulos.jpa;
 
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "cuentaCliente")
@@ -28,6 +31,8 @@
     @NamedQuery(name = "CuentaCliente.findAll", query = "SELECT c FROM CuentaCliente c")})
 public class CuentaCliente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of trailing digits of the account number kept in ultimosCuatro.
+    private static final int DIGITOS_VISIBLES = 4;
     // With IDENTITY the database assigns cuc_id on insert, so a new instance has a null cucId
     // until the insert runs.
     @Id
@@ -38,6 +43,8 @@
     @Basic(optional = false)
     @Column(name = "nombreBanco", nullable = false, length = 120)
     private String nombreBanco;
+    // Meant to hold the final four digits of the account. The column allows up to 45 characters and
+    // setUltimosCuatro copies its argument unchecked; setNumeroCuenta always stores exactly four.
     @Basic(optional = false)
     @Column(name = "ultimosCuatro", nullable = false, length = 45)
     private String ultimosCuatro;
@@ -59,6 +66,17 @@
         this.cucId = cucId;
         this.nombreBanco = nombreBanco;
         this.ultimosCuatro = ultimosCuatro;
+    }
+
+    // Builds an account ready to persist from the full account number: the client link and bank
+    // name are set, ultimosCuatro keeps the last four digits, and the id is left for the database.
+    // Throws IllegalArgumentException when the number is rejected by setNumeroCuenta.
+    public static CuentaCliente desdeNumeroCuenta(Cliente cliente, String nombreBanco, String numeroCuenta) {
+        CuentaCliente cuenta = new CuentaCliente();
+        cuenta.setCliente(cliente);
+        cuenta.setNombreBanco(nombreBanco);
+        cuenta.setNumeroCuenta(numeroCuenta);
+        return cuenta;
     }
 
     public Integer getCucId() {
@@ -85,12 +103,49 @@
         this.ultimosCuatro = ultimosCuatro;
     }
 
+    // Takes the full account number and stores only its last four digits in ultimosCuatro, so
+    // "1234-5678-9012-3456" stores "3456". The full number itself is not kept.
+    public void setNumeroCuenta(String numeroCuenta) {
+        this.ultimosCuatro = extraerUltimosCuatro(numeroCuenta);
+    }
+
+    // Accepts ASCII digits separated by spaces or dashes. Any other character, a null number or
+    // fewer than four digits is rejected, so a typo is not stored as the wrong ending.
+    private static String extraerUltimosCuatro(String numeroCuenta) {
+        if (numeroCuenta == null) {
+            throw new IllegalArgumentException("El numero de cuenta es obligatorio");
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numeroCuenta.length(); i++) {
+            char c = numeroCuenta.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("Caracter no valido en el numero de cuenta: " + c);
+            }
+        }
+        if (digitos.length() < DIGITOS_VISIBLES) {
+            throw new IllegalArgumentException("El numero de cuenta debe tener al menos " + DIGITOS_VISIBLES + " digitos");
+        }
+        return digitos.substring(digitos.length() - DIGITOS_VISIBLES);
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
 
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
+    }
+
+    // Short label for lists and screens, e.g. "Banco Norte ****3456"; just the bank name while
+    // ultimosCuatro is unset. Kept out of XML output so the serialized entity does not change.
+    @XmlTransient
+    public String getDescripcion() {
+        if (ultimosCuatro == null) {
+            return nombreBanco;
+        }
+        return nombreBanco + " ****" + ultimosCuatro;
     }
 
     // Integer.hashCode returns the value itself, so id 42 hashes to 42; before the insert the id
